The car-service banner has several problems. It is built from three hard-coded drawable names. A name that does not resolve still becomes a blank page. The banner keeps turning every two seconds while the fragment is paused or hidden behind another tab. Each time the view is rebuilt, the same images are appended again.

The banner should:
- show exactly the banner drawables that exist, following the existing numbered naming, so a fourth image needs no code;
- hide when there are none;
- show a still picture with no dots or swiping when there is one;
- auto-turn only while the screen is actually in front of the user.

Today the banner pages come from three calls to getResId with the names fragment_car_service_banner01, 02 and 03 against R.drawable.class. getResId reads the static field by reflection and returns -1 when the field is missing, printing the stack trace. That -1 is added to localImages unchanged, as the field comment itself admits. LocalImageHolderView.UpdateUI then passes it straight to setImageResource. Any missing name therefore becomes a page with no picture, and the indicator still counts it as a dot.

Say banner02 does not exist. The list today is the id of 01, then -1, then the id of 03. The user sees three dots and a blank slide between two pictures. Under the new code the same drawables give a list of two real ids, two dots and no blank slide.

A second problem is easy to miss. localImages is a field initialised once with the fragment, and initBanner only ever adds to it. The fragment is kept and restored by MainActivity, and init probably runs every time the base class builds a new view. When the view is destroyed and rebuilt while the fragment instance survives, the list grows from three to six entries. The banner then shows each picture twice. Refilling the list starts with clear(), so every build sees exactly the drawables that exist.

The third problem is turning. initBanner calls startTurning(2000) immediately, and nothing ever calls stopTurning. MainActivity holds several fragments and most likely switches between them with show and hide. A hidden or paused car-service screen therefore keeps posting page switches every two seconds for as long as the view lives. That is wasted work, and the user often returns to a page they did not leave on. Turning also makes no sense with one page. It makes even less sense with none.

I want one piece of logic that decides whether the banner should turn, and I want start and stop to stay paired. I add a small updateBannerTurning(boolean allowed). It turns only when the caller allows it and there are more than one page. A bannerTurning flag records whether startTurning is currently in effect, so repeated calls do not stack or double-stop.

The callers are the lifecycle points:
- onResume allows turning unless the fragment is hidden.
- onPause forbids it.
- onHiddenChanged allows it only when the fragment is not hidden and isResumed().
- onDestroyView forbids it before super.onDestroyView and before unbinder.unbind nulls the bound views.

The method returns early when cb_convenientBanner is null. onHiddenChanged can in principle arrive while there is no view, and the unbind in onDestroyView sets the field to null.

I considered calling isResumed() inside the method instead of passing a flag. Whether isResumed already reads false during onPause depends on the support library version. An explicit argument from each caller says exactly what is meant and does not rely on that ordering.

initBanner no longer starts turning. It loads the images, sets the pages with the same holder creator, the right-aligned indicator and this fragment as the click listener, then fits the banner to the page count. The first start comes from onResume, which follows view creation, so on a normal first display the banner still begins turning at the same 2000 ms interval. That interval now lives in BANNER_TURNING_INTERVAL rather than as a bare literal.

applyBannerPageCount handles the three cases:
- Zero pages sets the banner to GONE, so no empty strip is left on the screen.
- One page makes it visible with setPointViewVisible(false) and setManualPageable(false). A lone picture then has no meaningless dot and cannot be swiped in a loop against itself.
- Two or more pages turn both on, which matches today's behaviour of a visible indicator and manual paging.

For discovery, loadBannerImages walks page numbers 1 to MAX_BANNER_PAGES. It formats each name as the prefix plus a two-digit number with String.format and Locale.US, keeping the existing 01/02/03 naming and avoiding locale-dependent digits. Adding fragment_car_service_banner04 to the drawables then shows up without touching this class. I cap the scan at 9 and skip gaps instead of stopping at the first missing number. A removed 02 should not silently hide 03, and looking up nine fields once per view build costs little.

Scanning for names that are expected to be absent exposes a side effect of getResId: it prints a stack trace for every miss. With the scan that would mean several traces each time the screen opens, all for normal gaps. getResId is public static and another class may use it, so I leave it exactly as it is. Instead I add a private findResId that first checks getDeclaredField and returns -1 quietly on NoSuchFieldException. Otherwise it delegates to getResId, so a genuinely broken field is still printed as before.

Edge cases and what a test should pin down:
- When all nine lookups fail, localImages is empty, the banner is GONE, and updateBannerTurning never calls startTurning.
- With only banner01, the list has one id and turning never starts across resume, hide and show.
- With 01 to 03 present, resuming starts turning once and hiding stops it. Showing again while resumed restarts it, and pausing stops it.
- Destroying and recreating the view still yields three entries, not six.
- Calling onPause twice in a row does not call stopTurning twice, because bannerTurning is already false.

A Robolectric-style test driving the fragment through these transitions and asserting the banner's visibility and the list size would capture all of this.

Some things stay as they are:
- Pull-to-refresh and load-more still just stop their animations. Resources are compiled in, so reloading the banner on refresh would find nothing new.
- The grid, the four rows and their toast, and the empty onItemClick for banner taps are untouched.
- The comments that describe the banner must change with it. The class header no longer speaks of three images and now states when the banner turns. The localImages comment no longer promises a -1 entry, and the initBanner comments now say where turning starts.

@@ -1,5 +1,6 @@
 /*
- * Shows the car-service screen: an auto-turning banner of three drawable images, four feature rows
+ * Shows the car-service screen: a banner of the drawables named fragment_car_service_banner01
+ * onward, which turns by itself only while the fragment is resumed and shown, four feature rows
  * and a grid with one text entry. Tapping a row or the grid entry shows a not-yet-available toast.
  * Views are bound with ButterKnife in onCreateView and released in onDestroyView, and init fills
  * the banner and grid. Pull-to-refresh and load-more come from BaseXRefreshViewFragment, but both
@@ -36,13 +37,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarServiceFragment extends BaseXRefreshViewFragment implements OnItemClickListener {
     /**
-     * Drawable resource ids for the banner pages, filled by initBanner through getResId; a name
-     * that does not resolve adds -1.
+     * Drawable resource ids for the banner pages, refilled by loadBannerImages each time the view
+     * is built; names that do not resolve are left out, so every entry is a real drawable.
      */
     private ArrayList<Integer> localImages = new ArrayList<>();
+    /** Start of the banner drawable names, followed by a two-digit page number. */
+    private static final String BANNER_IMAGE_PREFIX = "fragment_car_service_banner";
+    /** Highest page number looked up when collecting banner drawables. */
+    private static final int MAX_BANNER_PAGES = 9;
+    /** Milliseconds between automatic page turns. */
+    private static final long BANNER_TURNING_INTERVAL = 2000;
+    /** Whether startTurning is in effect on the banner without a matching stopTurning. */
+    private boolean bannerTurning = false;
     private AbsBaseAdapter<String> adapter;
     @BindView(R.id.fragment_car_service_gv_gridview)
     GridView gv_gridview;
@@ -117,29 +127,66 @@
     }
 
     private void initBanner() {
-        // Resolves the banner images by name through reflection on R.drawable; each call yields -1
-        // if the name is not a field there.
-        localImages.add(getResId("fragment_car_service_banner01", R.drawable.class));
-        localImages.add(getResId("fragment_car_service_banner02", R.drawable.class));
-        localImages.add(getResId("fragment_car_service_banner03", R.drawable.class));
-        // Pages advance every 2000 ms, and the indicator sits at the right. Banner clicks go to
-        // this fragment's onItemClick, which ignores them, and setManualPageable keeps swiping
-        // enabled alongside auto-turning.
+        loadBannerImages();
+        // The indicator sits at the right, and banner clicks go to this fragment's onItemClick,
+        // which ignores them. Turning is not started here; onResume starts it through
+        // updateBannerTurning once the fragment is in front of the user.
         cb_convenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
                 return new LocalImageHolderView();
             }
         }, localImages)
-                //设置指示器是否可见
-                .setPointViewVisible(true)
-                //设置自动切换
-                .startTurning(2000)
                 //设置指示器和位置
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 //设置点击监听事件
                 .setOnItemClickListener(this);
-        cb_convenientBanner.setManualPageable(true);
+        applyBannerPageCount();
+    }
+
+    /**
+     * Refills localImages with every drawable named BANNER_IMAGE_PREFIX plus a two-digit number
+     * from 01 to MAX_BANNER_PAGES, in number order. Gaps are skipped, so a missing 02 still
+     * leaves 01 and 03 in the banner, and clearing first keeps a rebuilt view from repeating pages.
+     */
+    private void loadBannerImages() {
+        localImages.clear();
+        for (int page = 1; page <= MAX_BANNER_PAGES; page++) {
+            String name = String.format(Locale.US, "%s%02d", BANNER_IMAGE_PREFIX, page);
+            int resId = findResId(name, R.drawable.class);
+            if (resId != -1) {
+                localImages.add(resId);
+            }
+        }
+    }
+
+    /**
+     * Fits the banner to the number of loaded pages: gone when there is none, a still picture
+     * without indicator or swiping when there is one, and indicator plus swiping otherwise.
+     */
+    private void applyBannerPageCount() {
+        int count = localImages.size();
+        cb_convenientBanner.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        cb_convenientBanner.setPointViewVisible(count > 1);
+        cb_convenientBanner.setManualPageable(count > 1);
+    }
+
+    /**
+     * Starts auto-turning when allowed and the banner has more than one page, and stops it
+     * otherwise. Repeated calls are harmless; bannerTurning keeps start and stop paired.
+     */
+    private void updateBannerTurning(boolean allowed) {
+        if (cb_convenientBanner == null) {
+            return;
+        }
+        boolean shouldTurn = allowed && localImages.size() > 1;
+        if (shouldTurn && !bannerTurning) {
+            cb_convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+            bannerTurning = true;
+        } else if (!shouldTurn && bannerTurning) {
+            cb_convenientBanner.stopTurning();
+            bannerTurning = false;
+        }
     }
     /**
      * Banner page holder: createView makes one stretched ImageView and UpdateUI sets its image
@@ -194,7 +241,25 @@
             return view;
         }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Turns only while the fragment is in front, not while another tab hides it.
+        updateBannerTurning(!isHidden());
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerTurning(false);
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning(!hidden && isResumed());
+    }
+    @Override
     public void onDestroyView() {
+            // Stops turning while the banner is still bound; a rebuilt view starts it again.
+            updateBannerTurning(false);
             super.onDestroyView();
             // Releases listeners and nulls the bound views; the unbinder throws if called a second
             // time, so each onDestroyView must pair with one onCreateView.
@@ -216,4 +281,16 @@
         }
         return resId;
     }
+    /**
+     * Like getResId, but a name that is not declared in c is an expected gap and returns -1
+     * without printing; other failures still go through getResId and are printed there.
+     */
+    private static int findResId(String variableName, Class<?> c) {
+        try {
+            c.getDeclaredField(variableName);
+        } catch (NoSuchFieldException e) {
+            return -1;
+        }
+        return getResId(variableName, c);
+    }
 }
